The basket tests only walk the path a user takes when they agree to everything. The delete confirmation is always accepted, the auto-pilot dialog is always switched on, and a coupon is only ever ticked and saved. Nothing checks what happens when the user declines a delete or the auto-pilot, leaves the coupon screen without saving, or unticks a coupon that was applied. A regression there would charge the wrong total or drop a row the user meant to keep. The way-back paths should be covered. Every dialog press should first make sure a dialog is actually showing.

Today every dialog answer in these tests is the same one-liner: take ShadowAlertDialog.getLatestAlertDialog(), get its BUTTON_POSITIVE and click it. It appears after the delete on button1, after the auto-pilot button, after both prepaid applies, after the empty-basket message and after the card load. None of these presses checks that the dialog it grabs is the one that just came up, or that it is showing at all. If a screen stops raising its confirmation, getLatestAlertDialog still returns the previous, already dismissed dialog. The press then goes to the wrong place, and the failure shows up later as an unrelated total or screen mismatch.

The comments in the file already name the other branches. "Only the dialog's positive button makes the delete go through" implies a button that does not delete. "Confirming the auto-pilot dialog switches it on" implies a way to leave it off. The coupon screen has an explicit update button, so leaving without it should change nothing. The tests never take any of these branches.

First I want one helper that answers the showing dialog. It takes the latest dialog, asserts it is not null and is showing, and then clicks the requested button. I call it press(int button) and pass the DialogInterface constants, so the same helper serves both BUTTON_POSITIVE and BUTTON_NEGATIVE. Every existing positive click switches to it. That does not loosen anything. It adds two preconditions before each press.

In four of the existing places the press already follows a dialogSays poll, which itself requires isShowing. There the new check holds by construction. The two remaining places are the delete confirmation and the auto-pilot dialog, which are clicked right after the button that raises them. There the new assertion is a real sharpening.

I considered asserting that the dialog has stopped showing after the press. An AlertDialog's button dismisses it through a message on the looper, though, so right after performClick it may still report showing until AppHost.run turns the looper. That check would depend on looper timing rather than on the app, so I leave it out.

The first new case is a declined delete. It logs in as the test user, opens the basket and waits until the mug row shows quantity 1 and the grand total reads "157.20 TL". It taps button1 on the mug row and presses BUTTON_NEGATIVE. Afterwards the basket must still be on top, with the mug at 1, the croissant at 3, the total at "157.20 TL" and the badge at 6.

The 6 follows from the existing test. There, raising the mug from 1 to 2 gives a badge of 7, and removing the mug row with its 2 leaves 5. So with the mug at 1 the server's count is 6. The same test then confirms the delete on the same row and expects the values the existing test already pins down. The mug quantity becomes -1, which means no row, and the croissant stays at 3. The badge becomes 5, because it counts quantities and the mug contributed only 1 here. The total becomes "127.20 TL", because the remaining rows do not depend on how many mugs there were. So a cancel that secretly deletes fails at once, and a cancel that breaks the dialog for the next attempt fails on the second half.

The second case declines the auto-pilot. It opens the basket, taps customNavButtonAutoPilot, presses BUTTON_NEGATIVE and orders. The checkout's "autoPilot" extra must not be "1". I do not know what the app sends for a switched-off auto-pilot, whether nothing, "0" or something else. So the assertion is that it is not the switched-on value. This needs assertFalse, which is one new static import from the JUnit Assert class the file already uses.

The same case also polls the checkout text for "157.20 TL". The existing coupon and prepaid test reads the charged total the same way, through AppHost.screenText. That shows the checkout carries the untouched basket total when nothing was applied.

The third case covers the coupon screen's way back, in two halves. It opens the coupon screen from row 0's button3, ticks the first coupon and finishes the screen without pressing buttonBasketPromotionUpdate. The basket must come back to the top with "157.20 TL". Then it ticks and updates, which gives "147.20 TL" exactly as in the existing test. Finally it reopens the coupon screen, unticks the same coupon and updates, and the total must return to "157.20 TL".

Ticking repeats the long CheckBox expression three times, so I move it into a checkCoupon(coupons, index, checked) helper and use it in the existing test too. The risk with getView(index, null, list) is that it builds a fresh row from the adapter's data. Calling setChecked with the state the box already has fires no change, and the test would pass vacuously. So the helper first asserts that the box shows the opposite of the wanted state.

For the existing test this means coupon 0 must start unticked. That is the only state in which its setChecked(true) could have taken 10 off. For the new test it also pins down that the coupon screen shows an applied coupon as ticked, and that a coupon left unsaved is shown unticked again.

One worked example shows the effect of press. Under the current lines, suppose tapping button1 stopped raising a confirmation. The click would land on whatever getLatestAlertDialog still held, or throw a NullPointerException in a fresh test. In basketQuantityChangeAndDelete no dialog has come up before that press, so the click would throw a bare NullPointerException. Under the new lines, the test stops at the press with "no dialog" or "dialog not showing", right where the screen misbehaved.

In the coupon half, under the current tests a total stuck at "147.20 TL" after unticking goes unnoticed. Under the new case the until poll for "157.20 TL" fails.

The edge I watch is whether the basket actually reloads after the coupon screen is finished by hand. The first test's comment says finishing the checkout lets the basket resume and reload from the server, so I expect the same here. The header comment also has to say that the tests walk the declined paths, and that the helpers now press dialog buttons and tick coupons, so it stays true.

@@ -1,15 +1,18 @@
 /*
  * Drives the app from its launch against a StubServer, one fresh server per test, and checks the
- * basket, coupons, prepaid amounts, point redemption, prepaid card loading and the card screen.
+ * basket, coupons, prepaid amounts, point redemption, prepaid card loading and the card screen,
+ * both along the way a user goes on and along the ways back: a declined delete, a declined
+ * auto-pilot and a coupon left unsaved or unchecked.
  * Each test taps views as a user would, lets AppHost.run play Android's part in starting,
  * finishing and resuming activities, and polls with AppHost.until for the screens that fill in
  * after a server answer. Assertions read view text, the app's Global state and the server's stored
- * rows. The private helpers at the end find rows, read quantities and texts, and match the showing
- * dialog.
+ * rows. The private helpers at the end find rows, read quantities and texts, match the showing
+ * dialog, press one of its buttons and tick or untick a coupon.
  */
 package com.zenlavik.tedxand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +103,7 @@
         // button1 asks for a confirmation first; only the dialog's positive button makes the
         // delete go through.
         row(basket, "Ceramic mug").findViewById(R.id.button1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertSame(basket, AppHost.run());
         // quantity gives -1 when no row has the name, so -1 here means the mug row has left the
         // list.
@@ -112,7 +115,7 @@
         basket.findViewById(R.id.customNavButtonAutoPilot).performClick();
         // Confirming the auto-pilot dialog switches it on; the intent extra checked below shows it
         // was passed to the checkout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertSame(basket, AppHost.run());
         basket.findViewById(R.id.buttonOrderNow).performClick();
         OrderConfirm checkout = runTo(OrderConfirm.class);
@@ -133,6 +136,49 @@
     }
 
     @Test
+    public void basketDeleteCancelledKeepsTheRow() {
+        login("test@demo.example").findViewById(R.id.customNavButtonBasket).performClick();
+        ProductBasket basket = runTo(ProductBasket.class);
+        assertTrue(AppHost.until(() -> quantity(basket, "Ceramic mug") == 1 && text(basket, R.id.basketTotalGrandTotal).equals("157.20 TL")));
+
+        // Declining the confirmation leaves the row, its quantity, the total and the badge as they
+        // were: with the mug at 1 the server counts 6, one less than the 7 after its increase.
+        row(basket, "Ceramic mug").findViewById(R.id.button1).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(basket, AppHost.run());
+        assertTrue(AppHost.until(() -> quantity(basket, "Ceramic mug") == 1 && quantity(basket, "Croissant") == 3));
+        assertEquals("157.20 TL", text(basket, R.id.basketTotalGrandTotal));
+        assertEquals(6, AppHost.global().getServerBasketBadge());
+
+        // The same row can still be deleted afterwards, which leaves what the confirmed delete
+        // leaves in basketQuantityChangeAndDelete: the mug only counted 1 here, so the badge is 5.
+        row(basket, "Ceramic mug").findViewById(R.id.button1).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertSame(basket, AppHost.run());
+        assertTrue(AppHost.until(() -> quantity(basket, "Ceramic mug") == -1 && quantity(basket, "Croissant") == 3));
+        assertEquals(5, AppHost.global().getServerBasketBadge());
+        assertEquals("127.20 TL", text(basket, R.id.basketTotalGrandTotal));
+    }
+
+    @Test
+    public void autoPilotDeclinedIsNotPassedOn() {
+        login("test@demo.example").findViewById(R.id.customNavButtonBasket).performClick();
+        ProductBasket basket = runTo(ProductBasket.class);
+        assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("157.20 TL")));
+
+        // Declining the auto-pilot dialog keeps it off, so the checkout must not get the value
+        // that a confirmed auto-pilot passes on.
+        basket.findViewById(R.id.customNavButtonAutoPilot).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(basket, AppHost.run());
+        basket.findViewById(R.id.buttonOrderNow).performClick();
+        OrderConfirm checkout = runTo(OrderConfirm.class);
+        assertFalse("1".equals(checkout.getIntent().getStringExtra("autoPilot")));
+        // Nothing was applied, so the checkout charges the untouched basket total.
+        assertTrue(AppHost.until(() -> AppHost.screenText(checkout).contains("157.20 TL")));
+    }
+
+    @Test
     public void basketCouponAndPrepaidLowerTheTotal() {
         login("test@demo.example").findViewById(R.id.customNavButtonBasket).performClick();
         ProductBasket basket = runTo(ProductBasket.class);
@@ -143,8 +189,7 @@
         // Row 0 comes straight from the adapter, and its button3 opens the coupon screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.button3).performClick();
         ProductBasketPromotion coupons = runTo(ProductBasketPromotion.class);
-        ListView couponList = (ListView) coupons.findViewById(R.id.listViewProductBasketPromotion);
-        ((CheckBox) couponList.getAdapter().getView(0, null, couponList).findViewById(R.id.checkbox1)).setChecked(true);
+        checkCoupon(coupons, 0, true);
         coupons.findViewById(R.id.buttonBasketPromotionUpdate).performClick();
         assertSame(basket, runTo(ProductBasket.class));
         // Checking the first coupon and updating takes 10 off: 157.20 becomes 147.20.
@@ -156,7 +201,7 @@
         Activity unused = runTo(ProductBasketPrepaid.class); // nothing typed: nothing is used
         unused.findViewById(R.id.buttonPrepaidAdd).performClick();
         assertTrue(AppHost.until(() -> dialogSays("Your prepaid amount has been applied to the basket.")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertSame(basket, runTo(ProductBasket.class));
         assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("147.20 TL")));
 
@@ -165,7 +210,7 @@
         ((EditText) prepaid.findViewById(R.id.editTextPrepaid)).setText("5");
         prepaid.findViewById(R.id.buttonPrepaidAdd).performClick();
         assertTrue(AppHost.until(() -> dialogSays("Your prepaid amount has been applied to the basket.")));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertSame(basket, runTo(ProductBasket.class));
         // Applying a prepaid amount of 5 lowers 147.20 to 142.20.
         assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("142.20 TL")));
@@ -174,6 +219,40 @@
         OrderConfirm checkout = runTo(OrderConfirm.class);
         // Polled because the checkout fills its texts after a server call.
         assertTrue(AppHost.until(() -> AppHost.screenText(checkout).contains("142.20 TL")));
+    }
+
+    @Test
+    public void couponLeftUnsavedOrUncheckedKeepsTheTotal() {
+        login("test@demo.example").findViewById(R.id.customNavButtonBasket).performClick();
+        ProductBasket basket = runTo(ProductBasket.class);
+        assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("157.20 TL")));
+        ListView list = (ListView) basket.findViewById(R.id.listViewBasketList);
+
+        // Ticking a coupon and leaving the screen without the update applies nothing.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button3).performClick();
+        ProductBasketPromotion unsaved = runTo(ProductBasketPromotion.class);
+        checkCoupon(unsaved, 0, true);
+        unsaved.finish();
+        assertSame(basket, runTo(ProductBasket.class));
+        assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("157.20 TL")));
+
+        // Saved, the same coupon takes its 10 off, and the coupon screen is unticked again since
+        // the unsaved tick was dropped.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button3).performClick();
+        ProductBasketPromotion applied = runTo(ProductBasketPromotion.class);
+        checkCoupon(applied, 0, true);
+        applied.findViewById(R.id.buttonBasketPromotionUpdate).performClick();
+        assertSame(basket, runTo(ProductBasket.class));
+        assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("147.20 TL")));
+
+        // The applied coupon shows ticked when the screen opens again; unticking and updating
+        // gives the 10 back.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.button3).performClick();
+        ProductBasketPromotion removed = runTo(ProductBasketPromotion.class);
+        checkCoupon(removed, 0, false);
+        removed.findViewById(R.id.buttonBasketPromotionUpdate).performClick();
+        assertSame(basket, runTo(ProductBasket.class));
+        assertTrue(AppHost.until(() -> text(basket, R.id.basketTotalGrandTotal).equals("157.20 TL")));
     }
 
     @Test
@@ -185,7 +264,7 @@
         tabs.findViewById(R.id.customNavButtonBasket).performClick();
         ProductBasket basket = runTo(ProductBasket.class);
         assertTrue(AppHost.until(() -> dialogSays(basket.getString(R.string.textBasketIsEmpty))));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         // Accepting the empty-basket dialog closes the basket, which leaves the tab shell on top.
         assertSame(tabs, AppHost.run());
         // Selecting by tag goes through AppHost.checkTabs on the next looper round, which starts
@@ -252,7 +331,7 @@
         assertTrue(AppHost.until(() -> dialogSays("20.00 TL has been loaded onto your Zenlavik Demo card. Prepaid balance: 120.00 TL.")));
         // Loading 20.00 gives a 120.00 balance, so the card held 100.00 before.
         assertEquals("120.00", server.state().find("cards", "userID", "3", "companyID", "1").get("prepaid"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         AppHost.run();
         // After the confirmation dialog the payment screens are closed and the tab shell is on top
         // again.
@@ -386,4 +465,26 @@
         // comparison fails instead of throwing.
         return dialog != null && dialog.isShowing() && message.equals(String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getMessage()));
     }
+
+    /**
+     * Presses one button of the latest dialog, after checking that there is one and that it is
+     * showing, so a press can never land on a dialog that has already gone.
+     */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /**
+     * Ticks or unticks one coupon row of the coupon screen. The row has to show the opposite state
+     * first, so a tap that changes nothing cannot pass for a change.
+     */
+    private static void checkCoupon(ProductBasketPromotion coupons, int index, boolean checked) {
+        ListView couponList = (ListView) coupons.findViewById(R.id.listViewProductBasketPromotion);
+        CheckBox box = (CheckBox) couponList.getAdapter().getView(index, null, couponList).findViewById(R.id.checkbox1);
+        assertEquals("coupon " + index + " checked", !checked, box.isChecked());
+        box.setChecked(checked);
+    }
 }
